The desktop program fixes the role when it starts, and always works at the first seeded store of that role's kind. The lead service lives in memory, so restarting in another role begins with fresh data. A lead created at a retail store can therefore never be followed to the manager's or the repair store's screens, and no other store can be visited.

Let the user change role and store from the window's menus while the data stays, opening the new role's first screen. Let an optional second command-line argument give the starting store, counted from 1. Starting without it must behave as today.

The program is built around one in-memory lead service, and everything a user does in it lives in that service. Today `main` turns the first argument into a `Role`, builds a single `LeadsProgram` for it before the composition starts, and hands that same object to `LeadsApp` until the window closes. Nothing in the running window can replace it.

That makes the three roles three separate worlds. If I start as a store, create a lead and then want to see what the repair store sees, I have to close the window and start again with `repair`. The second process builds its own `InMemoryLeadService`, so the lead I created is gone. The class comment says both clients wrap the same service so that they reach one shared set of data, yet the roles never get to share it.

The store has a similar limit. `store` is `first()` of the repair stores for `REPAIR` and `first()` of the retail stores for everyone else. Any further seeded store exists in the data but cannot be worked at. This matters because screens depend on which store it is: the dashboard tests split the seeded leads by whether their store id equals `program.store.id`, and the repair check-in tests pick leads whose repair store is the program's own.

The piece I need is already half there. `LeadsProgram` takes the service as a constructor parameter, so a second program around the first one's service is a legitimate object today. I keep the class immutable and let a move produce a new `LeadsProgram` with the same service. The alternative is to make `role` and `store` mutable state inside the class, but then role and store could briefly disagree, and every reader of a `val` would have to cope with it changing. A fresh object keeps the pair consistent and leaves tests that build `LeadsProgram(Role.STORE)` compiling and meaning the same.

For the store I prefer a position over a `Store` value. It serves the command line and the menu alike, and it does not depend on how `Store` defines equality. The constructor gets a third parameter defaulting to 0, so existing calls still land on the first store. An out-of-range position falls back to the first store, which matches how leniently the first argument is treated, where an unknown word gives `STORE`. On an empty list `first()` still throws `NoSuchElementException`, as it does now.

Changing role raises the question of which store comes next. `STORE` and `MANAGER` both work at retail stores, so moving between them should keep the store; looking at one shop as its clerk and then as its manager is the obvious use. Moving to or from `REPAIR` changes the kind of store, and a retail position means nothing there, so that move goes to the first one. The consequence is that a trip from retail store 2 to the repair side and back ends at retail store 1. I accept that rather than keep a remembered position per kind. To express the distinction I put a flag on `Role` instead of comparing against `Role.REPAIR` in several places.

The composition needs more than a new object. `LeadsApp` calls `Navigator` with a screen chosen by `when (program.role)`, but that screen is only the root of the navigation stack, and a navigator remembers its stack across recompositions. If `program` merely changed, the locals would update while the old role's screen stayed up, perhaps with a detail screen of the previous store on top. So the navigator has to be discarded when the workplace changes, and wrapping it in `key` does exactly that.

I key on the role and the store position rather than on the program object. One test composes `LeadsApp(LeadsProgram(Role.REPAIR))` directly inside its content, so a recomposition there would construct another object for the same workplace. Keyed by identity, that would throw the stack away; keyed by the two values, it stays as it does today. It also means that choosing the entry that is already selected does nothing, which I reinforce by returning the same program from both moves.

The key goes around the navigator only, not around the locals. The repositories provided just above it are remembered outside the key, so they survive a move. They probably hold nothing tied to a store, since they are built without arguments, but that is worth checking. The leads repository, by contrast, is built anew with each program around the shared service, so it cannot carry over anything it might hold for the previous store.

One thing to verify is how the screens hold their state. Plain remembered state goes away with the keyed group. If some screen uses the navigation library's screen models, those are looked up by screen key, and two dashboards of the same class at different stores could collide during the switch. The screens probably read their data through the locals, but a move between two retail stores is the case to try.

For the controls, the window's own menu bar is the natural place. It sits outside `LeadsApp`, so the screens and the tests that compose `LeadsApp` are untouched, and it needs nothing beyond the Compose window package already in use. One menu offers the roles and one offers the stores of the current role's kind, each as radio items showing the current choice. I number the stores, as in "Retail store 2", and use the same numbers on the command line so that the two agree. If a seed had no repair stores, choosing that role would throw just as starting in it does now.

Take the arguments `repair 2` with at least two repair stores seeded. Under the present lines the `2` is ignored and the program stands at the first repair store. Under the new ones `storeNumber` is 2, the position is 1, and `store` is the second repair store. With `repair` alone the number defaults to 1 and the position to 0, which is today's result; `repair x` and `repair 0` also end at the first repair store, the latter because position -1 is outside the list.

Now take a session started with no arguments. It is `STORE` at position 0. Choosing the second retail store gives `STORE` at position 1, and choosing Manager then gives `MANAGER` still at position 1, with the manager dashboard as the root. Choosing Repair store gives `REPAIR` at position 0. All four programs hold the same `service` instance, so a lead created in the first step is still in the data at the last. At present the session cannot leave the first step.

Tests should pin down three things. A moved program must hold the same `service` instance, keep the store between `STORE` and `MANAGER`, and go to the first store when the kind changes. An out-of-range position must give the first store. Finally, a composition test should hold a program in state, switch it after a screen has been pushed, and check that the new role's first screen appears; that is the test that fails if the key is ever dropped. The comments that speak of one program, a starting role and a first retail store for both roles also have to change, because they would no longer be true.

@@ -1,6 +1,8 @@
 /*
- * Starts the desktop program. main picks a role from the first argument, builds one LeadsProgram
- * around an in-memory lead service, and opens a window whose content is LeadsApp. LeadsApp
+ * Starts the desktop program. main picks a role from the first argument and a store from the
+ * second, builds a LeadsProgram around an in-memory lead service, and opens a window whose content
+ * is LeadsApp. The window's menus move to another role or store by building a new LeadsProgram
+ * around the same service, so the data stays while the workplace changes. LeadsApp
  * provides every composition local the screens read: it takes the store, user, organization and
  * leads repository from the program, and builds the other repositories once with remember. Inside
  * those locals a Voyager Navigator starts on the role's first screen. The settings actions only
@@ -10,8 +12,14 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.FrameWindowScope
+import androidx.compose.ui.window.MenuBar
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
@@ -57,14 +65,26 @@
 import com.ralrovio.logger.Logger
 import com.ralrovio.stubs.InMemoryLeadService
 
-/** The role the program starts in; each opens its own first screen. */
-enum class Role { STORE, MANAGER, REPAIR }
+/**
+ * The role the program works in; each opens its own first screen. The title is its entry in the
+ * Role menu, and atRepairStore tells whether it works at a repair store or at a retail store.
+ */
+enum class Role(val title: String, val atRepairStore: Boolean) {
+    STORE("Store", false),
+    MANAGER("Manager", false),
+    REPAIR("Repair store", true),
+}
 
 /**
  * Everything the screens stand on: the lead service, its two clients and the repository, signed in
- * as the service's seeded user, at a retail store (store and manager roles) or a repair store.
- */
-class LeadsProgram(val role: Role, val service: InMemoryLeadService = InMemoryLeadService()) {
+ * as the service's seeded user, at a retail store (store and manager roles) or a repair store. A
+ * program never changes its role or store; inRole and atStore give another one on the same data.
+ */
+class LeadsProgram(
+    val role: Role,
+    val service: InMemoryLeadService = InMemoryLeadService(),
+    storeIndex: Int = 0,
+) {
     /**
      * Both clients wrap the same service instance, so the repository's two paths reach one shared
      * set of data.
@@ -76,11 +96,33 @@
     val user = service.seed.user
     val organization = service.seed.organization
     /**
-     * first() throws NoSuchElementException when the chosen seed list is empty. STORE and MANAGER
-     * both get the first retail store.
-     */
-    val store: Store =
-        if (role == Role.REPAIR) service.seed.repairStores.first() else service.seed.retailStores.first()
+     * The seeded stores the role can work at, in seed order. STORE and MANAGER share the retail
+     * stores.
+     */
+    val stores: List<Store> =
+        if (role.atRepairStore) service.seed.repairStores else service.seed.retailStores
+    /**
+     * The position of store in stores. A position outside the list falls back to 0.
+     */
+    val storeIndex: Int = if (storeIndex in stores.indices) storeIndex else 0
+    /**
+     * first() throws NoSuchElementException when the chosen seed list is empty.
+     */
+    val store: Store = stores.getOrNull(storeIndex) ?: stores.first()
+
+    /**
+     * The program for another role on the same service. The store is kept when both roles work at
+     * the same kind of store; otherwise the new role starts at its first one.
+     */
+    fun inRole(other: Role): LeadsProgram = when {
+        other == role -> this
+        other.atRepairStore == role.atRepairStore -> LeadsProgram(other, service, storeIndex)
+        else -> LeadsProgram(other, service)
+    }
+
+    /** The program for the same role at another of its stores, on the same service. */
+    fun atStore(index: Int): LeadsProgram =
+        if (index == storeIndex) this else LeadsProgram(role, service, index)
 }
 
 /**
@@ -137,14 +179,46 @@
         LocalUtilRepository provides remember { UtilRepository() },
     ) {
         // The when covers every Role, so a new role must name its first screen here. The chosen
-        // screen is the root of Voyager's navigation stack.
-        Navigator(
-            when (program.role) {
-                Role.STORE -> LeadsDashboardScreen()
-                Role.MANAGER -> LeadsManagerDashboardScreen()
-                Role.REPAIR -> LeadsRepairStoreScreen()
+        // screen is the root of Voyager's navigation stack. The Navigator remembers its stack, so
+        // the key discards it when the role or store changes and the new root is shown.
+        key(program.role, program.storeIndex) {
+            Navigator(
+                when (program.role) {
+                    Role.STORE -> LeadsDashboardScreen()
+                    Role.MANAGER -> LeadsManagerDashboardScreen()
+                    Role.REPAIR -> LeadsRepairStoreScreen()
+                }
+            )
+        }
+    }
+}
+
+/**
+ * The window's menus: one entry for each role, and one for each store the current role can work at,
+ * numbered from 1. The current choice is marked, and onSwitch receives the program to move to.
+ */
+@Composable
+private fun FrameWindowScope.LeadsMenu(program: LeadsProgram, onSwitch: (LeadsProgram) -> Unit) {
+    MenuBar {
+        Menu("Role") {
+            for (role in Role.values()) {
+                RadioButtonItem(
+                    text = role.title,
+                    selected = role == program.role,
+                    onClick = { onSwitch(program.inRole(role)) },
+                )
             }
-        )
+        }
+        Menu("Store") {
+            val kind = if (program.role.atRepairStore) "Repair store" else "Retail store"
+            for (index in program.stores.indices) {
+                RadioButtonItem(
+                    text = "$kind ${index + 1}",
+                    selected = index == program.storeIndex,
+                    onClick = { onSwitch(program.atStore(index)) },
+                )
+            }
+        }
     }
 }
 
@@ -156,16 +230,21 @@
         "repair" -> Role.REPAIR
         else -> Role.STORE
     }
+    // The second argument counts from 1, as the Store menu does. No argument, a word or a number
+    // with no store behind it gives the role's first store.
+    val storeNumber = args.getOrNull(1)?.toIntOrNull() ?: 1
     // Built outside the composition, so the in-memory service and its data last for the whole
-    // process and are not rebuilt on recomposition.
-    val program = LeadsProgram(role)
+    // process. Every program the menus switch to shares this one's service.
+    val start = LeadsProgram(role, storeIndex = storeNumber - 1)
     application {
+        var program by remember { mutableStateOf(start) }
         // Closing the window exits the whole application. The window opens at 1800 by 1000 dp.
         Window(
             onCloseRequest = ::exitApplication,
             title = "Leads",
             state = rememberWindowState(width = 1800.dp, height = 1000.dp)
         ) {
+            LeadsMenu(program, onSwitch = { program = it })
             // Logging out has the same effect as closing the window: the program ends.
             LeadsApp(program, onLogOut = ::exitApplication)
         }
